Dragging an overlay always moves it in both directions at once. Someone who wants to slide a sticker straight across the picture, or straight up, cannot keep it level by hand, because every sideways wobble of the finger ends up in its position.

Please let the host screen ask for straight-line dragging. While that is on, a drag should keep to whichever direction, horizontal or vertical, the finger has mostly moved in since the press, until the next press. It must be off by default, so that existing screens drag exactly as they do now.

In onScroll, while shouldDrag() holds and no pinch is running, each callback computes the step from the stored mPosX and mPosY to the current e2 point. It hands both parts of that step to currentOverlay!!.moveOverlay. Nothing weighs one direction against the other, so any small vertical drift during a horizontal drag is applied in full. A finger rarely travels in a perfect line, so an overlay that has been placed carefully at one height loses that height as soon as it is moved sideways.

The example in the comment shows this. With the press e1 at (100,200), a first e2 at (110,205) moves the overlay by (10,5), and a second e2 at (115,215) moves it by (5,10). The overlay ends up 15 to the right and 15 lower, although the first movement was mostly horizontal. With the lock on, the first callback sees a travel of 10 across and 5 down and picks HORIZONTAL, so the two moves become (10,0) and (5,0). The overlay is 15 further right and at its old height.

A press at (100,200) followed by e2 at (104,212) goes the other way. The travel is 4 across and 12 down, so VERTICAL is chosen. Today moveOverlay receives (4,12), and with the lock on it receives (0,12).

I make this an option, lockDragToAxis, that starts as false. Free placement is the normal use of an overlay editor, and forcing every drag onto an axis would take that away. PreViewController and PortraitLiveActivity both construct the manager with just a container and a streamer, so a property with a default leaves those constructor calls valid. A screen that wants the lock, perhaps behind a toggle button, sets one public property on the manager it already holds.

The simplest alternative is to compare the two parts of each step and drop the smaller one every time. That does not give a straight line. In the first example the second step is (5,10), so a per-step rule would switch to vertical and produce a staircase. The axis therefore has to be chosen once and remembered, which is why the listener gets a dragAxis field next to its other gesture state. The field has to return to FREE at each press, so onDown clears it in the same place where it clears mPosX and mPosY. Otherwise a vertical drag would still be held to the axis of the previous horizontal one.

I choose the axis from the distance to the press point e1, not from the latest step. On the first scroll callback of a gesture the two are the same, because mPosX and mPosY are then taken from e1. They differ when the host turns the lock on halfway through a drag. The latest step may then be a pixel or two of noise, while the whole travel since the press says where the finger has really been heading. Turning the lock off resets dragAxis to FREE on the next scroll step, so free movement resumes, and turning it on again within the same drag makes a fresh choice.

The callback types e1 as nullable, and today it is only dereferenced when the stored position is unset. I do not want an unconditional e1!! on every scroll, because that would add a way to fail even with the lock off. updateDragAxis therefore takes the nullable event and returns before reading it unless the lock is on. If the lock is on and e1 is null, it leaves the axis undecided and that step moves freely. An exact diagonal needs a rule as well, so equal travel goes to HORIZONTAL, which also covers a travel of zero.

mPosX and mPosY must keep following the finger on both axes, even though one part of the step is discarded. If the ignored coordinate stayed behind, switching the lock off in mid-drag would release all the drift that had built up in one jump. Leaving the two assignments after moveOverlay as they are avoids that. When the finger moves purely across the locked axis, moveOverlay receives (0,0). That is probably harmless, but it should be checked against the controllers.

The lock covers dragging only. The condition at the top of onScroll already skips movement while isScaleBegin is set, and updateDragAxis sits inside that condition, so no axis is chosen during a pinch. The comment with the worked example would be only half true once the lock exists, so it now says which figures belong to which setting.

Tests should feed press and scroll points to the listener and record the arguments of moveOverlay. With the lock off, the first example must still give (10,5) and (5,10). With it on, it must give (10,0) and (5,0), and the second example must give (0,12). Further cases worth pinning down are a horizontal drag followed by a new press and a vertical one, an exact diagonal, and the lock being switched in both directions during one drag.

@@ -65,6 +65,14 @@
     private var onTouchOutsideListener: OnTouchOutside? = null
 
     /**
+     * When true, a drag keeps to the axis along which the finger has mostly travelled since the
+     * press, so an overlay can be shifted in a straight line. It is false by default, which lets
+     * drags move freely in both directions. A change takes effect from the next scroll step, even
+     * in the middle of a drag.
+     */
+    var lockDragToAxis = false
+
+    /**
      * Returning true consumes ACTION_DOWN, so the container keeps getting the move and up events
      * that both detectors need.
      */
@@ -380,7 +388,30 @@
         var lastDy = 0
         private var isScaleBegin = false
 
+        /**
+         * The axis that the running drag is held to; FREE while none has been chosen.
+         */
+        private var dragAxis = DragAxis.FREE
+
         fun shouldDrag() = shouldDrag
+
+        /**
+         * Chooses the axis once per drag and then keeps it, so the overlay does not switch
+         * direction when the finger drifts. The choice uses the whole travel since the press
+         * rather than the last step, which matters when the lock is turned on during a drag.
+         * Equal travel on both axes counts as horizontal.
+         */
+        private fun updateDragAxis(down: MotionEvent?, current: MotionEvent) {
+            if(!lockDragToAxis) {
+                dragAxis = DragAxis.FREE
+                return
+            }
+            if(dragAxis != DragAxis.FREE || down == null) return
+
+            val travelX = Math.abs(current.x - down.x)
+            val travelY = Math.abs(current.y - down.y)
+            dragAxis = if(travelX >= travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
 
         /**
          * Drops a current overlay that has since been removed, so later callbacks do not act on
@@ -403,6 +434,7 @@
             } else {
                 false
             }
+            dragAxis = DragAxis.FREE
             mPosX = 0f
             mPosY = 0f
             return true
@@ -417,17 +449,23 @@
             if (shouldDrag() && !isScaleBegin){
                 // A 0 in either coordinate counts as unset, so the first scroll starts from the
                 // down point e1. Later moves use the step between successive e2 points. For
-                // example, e1 at (100,200) and e2 at (110,205) move the overlay by (10,5), and a
-                // following e2 at (115,215) moves it by (5,10).
+                // example, with lockDragToAxis off, e1 at (100,200) and e2 at (110,205) move the
+                // overlay by (10,5), and a following e2 at (115,215) moves it by (5,10). With
+                // lockDragToAxis on, the same points move it by (10,0) and (5,0).
                 if(mPosX == 0f || mPosY == 0f) {
                     mPosX = e1!!.x
                     mPosY = e1.y
                 }
                 val x = e2!!.x
                 val y = e2.y
+                updateDragAxis(e1, e2)
+                val dx = if(dragAxis == DragAxis.VERTICAL) 0f else x - mPosX
+                val dy = if(dragAxis == DragAxis.HORIZONTAL) 0f else y - mPosY
                 // This is non-null because shouldDrag can only be true when onDown found a current
                 // overlay.
-                currentOverlay!!.moveOverlay(x - mPosX, y - mPosY)
+                currentOverlay!!.moveOverlay(dx, dy)
+                // Both coordinates follow the finger, so the part dropped by the lock is not
+                // applied later.
                 mPosX = x
                 mPosY = y
             }
@@ -501,6 +539,15 @@
         }
     }
 
+    /**
+     * Directions in which a drag may move the current overlay.
+     */
+    private enum class DragAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     interface OnTouchOutside {
         fun onTouchOutside(e: MotionEvent)
     }
